When this chat screen is already open and a new Intent brings in another topic, the previous topic's state carries over. The end-chat button stays visible even when the new topic's type should not offer it. The unseen-message badge, the network error view and an expanded voice panel also stay on screen.

Every load also registers another item-click listener and another scroll listener on the message list. After a few topic switches, one tap on an avatar opens the profile screen several times, and one tap on a voice bubble starts several downloads.

Each reload should start clean, and each tap should be handled once.

The screen can be reused in place. onNewIntent stores the new Intent, replaces topic_id, and then runs processView and processLogic again. processLogic starts the spinner and calls mPresenter.loadChatData(topic_id). On success, the presenter reports back through loadDataFirst. Setup therefore runs once per topic shown in the same instance, not once per activity. Two parts of that setup assume a fresh activity.

The first is in loadDataFirst. Every call builds a new ChatAdapter and layout manager, which is fine. It then calls rcv_chat.addOnItemTouchListener(new OnItemChildClickListener() {...}) and rcv_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {...}). Both are add calls, and nothing ever removes the earlier listeners. The comment at the top of the method even says new listeners are created on each call.

OnItemChildClickListener is an item touch listener. It probably resolves clicks against whatever adapter the RecyclerView currently holds, so the old instances keep firing against the new data. Suppose one topic is opened and then two more arrive through onNewIntent. The list then carries three item listeners. A single tap on iv_item_chat_text starts TeacherInfoActivity three times, and a tap on ll_item_chat_yuyin calls mPresenter.download three times for the same position. The stacked scroll listeners are mostly redundant, since each calls getPostion and may hide the badge. They still do nothing but repeat work, and they hold on to the old anonymous instances.

The fix keeps the currently registered listeners in two fields. Before loadDataFirst registers fresh ones, it removes the previous pair. RecyclerView offers removeOnItemTouchListener and removeOnScrollListener for exactly this, and the BRVAH listener is a RecyclerView.OnItemTouchListener, so no new import is needed. On the first call both fields are null and nothing is removed. Afterwards exactly one of each is attached, so the three-launches example becomes one launch.

I considered registering the listeners once in processView instead. processView also runs again from onNewIntent, so that would only move the stacking. It also runs before any adapter exists. Creating the listeners once behind a null check would work, but the listener bodies read adapter.getItem(position) and chatAdapter, which change with every load. Keeping creation where it is and swapping the registration is the smaller and clearer change.

The second assumption is in processView. When type equals TopicType.抢答成功.ordinal(), top_bar_tv_right is made visible and given the chat_end text. There is no branch for any other type. Say topic A arrives with 抢答成功 and topic B follows through onNewIntent with the 待抢答 default. The button stays visible for B, and tapping it opens the end-and-evaluate dialog for a topic that cannot be ended. The fix adds an else branch that sets the button to GONE. With B, the button is then hidden, and A's case behaves as before. The comment about the button appearing only for 抢答成功 gets a mention of the new branch. The layout probably starts with the button hidden, so the initial launch looks the same either way.

onNewIntent itself leaves other per-topic UI behind. rv_chat_nosee and its count belong to the old conversation. error_or_null may still be showing if the old topic's load failed. errorRefreshData hides it only on a retry, and loadDataFirst never hides it. The voice panel may still be expanded with soundIsVis true. Right after topic_id is replaced, I reset these: the badge goes to GONE with empty text, the error view goes to GONE, and goneSound() collapses the panel and clears soundIsVis and the selected voice icon. goneSound is already what edChatTextOnTouch and onBackPressed use, so it is the right way to collapse the panel. If the new load fails, loadDataError shows the error view again as usual.

I leave the collection icon and the bottom bar alone. They are driven by showCollection, showUnCollection and showBottom, which the presenter probably calls again for the new topic. Forcing a state here could fight with it. The dialogs that processView recreates are also out of scope, since this change is about handlers and visible state.

A test should pin down a few cases. After loadDataFirst runs twice, a child click on an avatar fires exactly once and a voice bubble produces one download call. After onNewIntent from a 抢答成功 topic to a 待抢答 topic, top_bar_tv_right is GONE. After onNewIntent while the badge, error view or voice panel is showing, each is hidden before the new load completes. Finally, the type == 2 jump to the last message and the spinner ending in loadDataFirst still happen in the same order.

@@ -108,6 +108,12 @@
     private ChatComponent chatComponent;
     protected AnimationDrawable lvYinDrawable;
     private ChatAdapter chatAdapter;
+    /**
+     * Item and scroll listeners currently registered on rcv_chat. loadDataFirst runs again on every
+     * reload, so it removes these before registering fresh ones instead of stacking them.
+     */
+    private OnItemChildClickListener chatItemClickListener;
+    private RecyclerView.OnScrollListener chatScrollListener;
 
     /**
      * Holds a TopicType ordinal taken from the Intent, defaulting to the 待抢答 ordinal. It is
@@ -315,10 +321,13 @@
         if (StringUtils.isEmpty(topic_id)) {
             topic_id = getIntent().getStringExtra("topic_id");
         }
-        // The end-chat button appears only for the 抢答成功 type; endUIdo hides it again.
+        // The end-chat button appears only for the 抢答成功 type; endUIdo hides it again. Any other
+        // type hides it, so a topic opened through onNewIntent does not inherit the previous one's.
         if (type == TopicType.抢答成功.ordinal()) {
             top_bar_tv_right.setVisibility(View.VISIBLE);
             top_bar_tv_right.setText(getString(R.string.chat_end));
+        } else {
+            top_bar_tv_right.setVisibility(View.GONE);
         }
         // The ImageView's background must be an AnimationDrawable or this cast throws. Not
         // one-shot means it loops until ACTION_UP stops it.
@@ -342,6 +351,12 @@
         // first; setup plus loading then run again for the new topic and its type.
         setIntent(intent);
         topic_id = intent.getStringExtra("topic_id");
+        // Clear what the previous topic left on screen: its unseen badge, a failed-load error view
+        // and an expanded voice panel.
+        rv_chat_nosee.setVisibility(View.GONE);
+        tv_chat_nosee.setText("");
+        error_or_null.setVisibility(View.GONE);
+        goneSound();
         processView();
         processLogic();
     }
@@ -407,11 +422,15 @@
 
     @Override
     public void loadDataFirst(List<ChatBean> chatBeanList) {
-        // A new adapter and new RecyclerView listeners are created on each call.
+        // A new adapter is created on each call; the item and scroll listeners from an earlier
+        // call are removed first so one tap or scroll is handled only once.
         chatAdapter = new ChatAdapter(chatBeanList, mContext);
         rcv_chat.setLayoutManager(new LinearLayoutManager(mContext));
         rcv_chat.setAdapter(chatAdapter);
-        rcv_chat.addOnItemTouchListener(new OnItemChildClickListener() {
+        if (chatItemClickListener != null) {
+            rcv_chat.removeOnItemTouchListener(chatItemClickListener);
+        }
+        chatItemClickListener = new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Left-side avatars open TeacherInfoActivity and right-side avatars open
@@ -445,12 +464,16 @@
                         break;
                 }
             }
-        });
+        };
+        rcv_chat.addOnItemTouchListener(chatItemClickListener);
         // Jumps straight to the last message without animation only when type equals 2.
         if (type == 2) {
             rcv_chat.scrollToPosition(chatBeanList.size() - 1);
         }
-        rcv_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (chatScrollListener != null) {
+            rcv_chat.removeOnScrollListener(chatScrollListener);
+        }
+        chatScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -465,7 +488,8 @@
                     tv_chat_nosee.setText("");
                 }
             }
-        });
+        };
+        rcv_chat.addOnScrollListener(chatScrollListener);
         // Ends the spinner started by processLogic or errorRefreshData.
         swipeLayout_chat.setRefreshing(false);
 
